In the storage folder handler, every numeric field key is written out by hand three times: once where the fields are registered, once in the getter switch and once in the setter switch. Nothing ties the copies together, so one mistyped digit compiles cleanly and silently loses a field, and a reader has to match bare numbers such as -23478 to a field by eye. We want each key's number stated once, under a readable name, and used consistently throughout the class. Key values, registration order, field names, types and behaviour must stay exactly as they are.

The handler gives each field of a StorageFolder a short number. I find that number in three places: the addField calls in init, the case labels in getFieldValue, and the case labels in setFieldValue. There are 19 fields, so 57 literals have to agree with each other. The numbers themselves follow no visible pattern: subfoldersCount is -15348, subfilesCount is 31626, contentTypeId is -27894. Nobody can check them by reasoning, only by comparing digits.

The weakness is that the three copies are independent. The registration line at least carries the field name next to the number, but the case labels carry only the number, and the reader has to infer the field from the getter or setter beneath. If the label and the call beneath it disagree with the registration, nothing in the class notices.

Take ownerId as a concrete case. Today it is registered under -11901, the getter has case -11901 returning msg.getOwnerId(), and the setter has case -11901 calling msg.setOwnerId. Suppose somebody touching the getter types -11091 there instead. That is a perfectly legal short label and clashes with no other, so the class compiles. A request for key -11901 then falls to default, and the comment above the switch says what happens to unknown keys: they return null. An owner id of 42 would read back as null, with no exception to point at the cause.

With one named constant per key, that slip changes character. The label becomes KEY_OWNER_ID, and a misspelled name does not compile. The digits appear in a single declaration, so registration, reading and writing cannot drift apart from one another. For a folder whose owner id is 42, key -11901 still reads 42, because the constant holds the same -11901 and the same getter is called.

The other example I want to hold on to is the list field. Key -5088 today returns whatever msg.getFileContentTypes() gives, so a folder holding a list with the single element 7 gives back that very list. Under KEY_FILE_CONTENT_TYPES the label has the same value and the return statement is untouched, so the same list object comes back. The setter branch for it likewise keeps its call and its comment about the raw cast.

I consider a more ambitious shape, namely a table that pairs each key with a getter and a setter reference, so that the two switches disappear. It would put everything about a field on one line, but it replaces direct dispatch with a lookup, and the class name itself suggests direct calls are the point. It would also force me to restate how unknown keys and casts behave. The real trouble is the repeated number, and constants cure that without touching the dispatch.

An enum is the other candidate. It does not fit well, because the methods receive a plain short, so I would need a conversion from short to enum before each switch, and that conversion needs its own answer for unknown values. Constants of type short slot into the existing switches directly.

On the language side, a private static final short initialised with a literal is a constant variable, so it is allowed as a case label on a short. Literals such as -15348 and 31626 fit in a short, so the declarations need no cast. The explicit (short) casts in the registrations can go as well, since the constant already has that type and the FieldInfo constructor receives a short just as before.

Initialisation order deserves a thought, since init may well be called from the base class while the handler is being constructed. Because these are compile-time constants, their values are inlined where they are used, so there is no moment at which init could see a zero in place of a real key. That is one reason to keep plain literals on the right-hand side rather than compute anything.

Serialization also needs a look, because the class declares serialVersionUID. The value is explicit, and I leave it alone, so adding private static fields does not alter the version, and static fields are not part of the serialized state anyway. The keys themselves probably matter to whatever reads encoded messages on the other side, which is why every value has to be carried over digit for digit, signs included.

The comments need some care. The one at the top of init explains the numbers: the first four belong only to folders, ownerId reuses -11901 from the header, and the keys from id onward match the other storage handlers without userName. That explanation belongs beside the numbers, so it moves to the constants along with them. The comment in getFieldValue uses -5088 as its example, and it reads better when it names the constant the reader sees in the switch. The notes on contentTypeId and on the raw List registration stay where they are, as they concern the registrations.

I keep the constants private. StorageFolder names this class in its InvocationHandlerBinding annotation, and that only needs the class itself, which keeps its name. Exposing the keys would create a new surface that nothing has asked for, and the other storage handlers that share some of these numbers are a separate question. I also keep the constants in registration order, so that the declarations and init can be compared from top to bottom.

Constants do not remove every risk. A wrong digit in a declaration would now be wrong everywhere at once: the handler would agree with itself and still disagree with other parties. Using the wrong constant above a call is also still possible, although KEY_CREATED above msg.getLastModified() is far easier to spot than -6323 would be. If two constants were given the same value, both switches would refuse to compile because of duplicate labels.

So a test should use the literal numbers rather than try to reach the constants. For each of the 19 keys it should set a distinct value of the registered type through setFieldValue, read it back through getFieldValue with the same literal, and also check the matching StorageFolder getter. Setting -6323 to 100 and -15689 to 200, for instance, should leave getCreated() at 100 and getLastModified() at 200, which catches a swap. An unknown key such as 1 should still read as null. Those checks should hold equally before and after, which is exactly the claim this work makes.

@@ -20,6 +20,30 @@
    */
   private static final long serialVersionUID = 221999999524496859L;
 
+  // Field keys, in registration order. init, getFieldValue and setFieldValue all use these, so each
+  // number is written only here; the values must not change.
+  // The first four keys belong only to folders. ownerId reuses the header's -11901, and from id
+  // onward the keys match the other storage handlers, without userName (14530).
+  private static final short KEY_SUBFOLDERS_COUNT = -15348;
+  private static final short KEY_SUBFILES_COUNT = 31626;
+  private static final short KEY_CONTENT_TYPE_ID = -27894;
+  private static final short KEY_FILE_CONTENT_TYPES = -5088;
+  private static final short KEY_OWNER_ID = -11901;
+  private static final short KEY_ID = -1307;
+  private static final short KEY_CREATED = -6323;
+  private static final short KEY_LAST_MODIFIED = -15689;
+  private static final short KEY_DESCRIPTION = 30606;
+  private static final short KEY_NAME = -24304;
+  private static final short KEY_SESSION_ID = 28132;
+  private static final short KEY_SYNCH_REQUEST_ID = -29489;
+  private static final short KEY_USER_ID = -31160;
+  private static final short KEY_REQUEST_ID = 17261;
+  private static final short KEY_ACCOUNT_LOGIN_ID = 9208;
+  private static final short KEY_SOURCE_NODE = 15729;
+  private static final short KEY_SOURCE_SERVICE_TYPE = -23478;
+  private static final short KEY_TIMESTAMP = -28332;
+  private static final short KEY_COUNTER = -23568;
+
   @Override
   public CompressionLevel getCompressionLevel()
   {
@@ -29,29 +53,27 @@
   @Override
   public void init()
   {
-    // The first four keys belong only to folders. ownerId reuses the header's -11901, and from id
-    // onward the keys match the other storage handlers, without userName (14530).
-    addField(new FieldInfo<>("subfoldersCount", (short) -15348, Long.class));
-    addField(new FieldInfo<>("subfilesCount", (short) 31626, Long.class));
+    addField(new FieldInfo<>("subfoldersCount", KEY_SUBFOLDERS_COUNT, Long.class));
+    addField(new FieldInfo<>("subfilesCount", KEY_SUBFILES_COUNT, Long.class));
     // contentTypeId is a single Long, separate from the fileContentTypes list registered next.
-    addField(new FieldInfo<>("contentTypeId", (short) -27894, Long.class));
+    addField(new FieldInfo<>("contentTypeId", KEY_CONTENT_TYPE_ID, Long.class));
     // Registered as the raw List.class, so this registration carries no element type.
-    addField(new FieldInfo<>("fileContentTypes", (short) -5088, List.class));
-    addField(new FieldInfo<>("ownerId", (short) -11901, Long.class));
-    addField(new FieldInfo<>("id", (short) -1307, Long.class));
-    addField(new FieldInfo<>("created", (short) -6323, Long.class));
-    addField(new FieldInfo<>("lastModified", (short) -15689, Long.class));
-    addField(new FieldInfo<>("description", (short) 30606, String.class));
-    addField(new FieldInfo<>("name", (short) -24304, String.class));
-    addField(new FieldInfo<>("sessionId", (short) 28132, String.class));
-    addField(new FieldInfo<>("synchRequestId", (short) -29489, Long.class));
-    addField(new FieldInfo<>("userId", (short) -31160, String.class));
-    addField(new FieldInfo<>("requestId", (short) 17261, String.class));
-    addField(new FieldInfo<>("accountLoginId", (short) 9208, String.class));
-    addField(new FieldInfo<>("sourceNode", (short) 15729, String.class));
-    addField(new FieldInfo<>("sourceServiceType", (short) -23478, String.class));
-    addField(new FieldInfo<>("timestamp", (short) -28332, Long.class));
-    addField(new FieldInfo<>("counter", (short) -23568, Long.class));
+    addField(new FieldInfo<>("fileContentTypes", KEY_FILE_CONTENT_TYPES, List.class));
+    addField(new FieldInfo<>("ownerId", KEY_OWNER_ID, Long.class));
+    addField(new FieldInfo<>("id", KEY_ID, Long.class));
+    addField(new FieldInfo<>("created", KEY_CREATED, Long.class));
+    addField(new FieldInfo<>("lastModified", KEY_LAST_MODIFIED, Long.class));
+    addField(new FieldInfo<>("description", KEY_DESCRIPTION, String.class));
+    addField(new FieldInfo<>("name", KEY_NAME, String.class));
+    addField(new FieldInfo<>("sessionId", KEY_SESSION_ID, String.class));
+    addField(new FieldInfo<>("synchRequestId", KEY_SYNCH_REQUEST_ID, Long.class));
+    addField(new FieldInfo<>("userId", KEY_USER_ID, String.class));
+    addField(new FieldInfo<>("requestId", KEY_REQUEST_ID, String.class));
+    addField(new FieldInfo<>("accountLoginId", KEY_ACCOUNT_LOGIN_ID, String.class));
+    addField(new FieldInfo<>("sourceNode", KEY_SOURCE_NODE, String.class));
+    addField(new FieldInfo<>("sourceServiceType", KEY_SOURCE_SERVICE_TYPE, String.class));
+    addField(new FieldInfo<>("timestamp", KEY_TIMESTAMP, Long.class));
+    addField(new FieldInfo<>("counter", KEY_COUNTER, Long.class));
 
   }
 
@@ -64,66 +86,66 @@
   @Override
   public Object getFieldValue(short fieldKey, StorageFolder msg)
   {
-    // For example, key -5088 returns whatever List getFileContentTypes() gives. Unknown keys reach
-    // default and return null.
+    // For example, KEY_FILE_CONTENT_TYPES returns whatever List getFileContentTypes() gives.
+    // Unknown keys reach default and return null.
     switch (fieldKey)
     {
 
-      case -15348:
+      case KEY_SUBFOLDERS_COUNT:
         return msg.getSubfoldersCount();
 
-      case 31626:
+      case KEY_SUBFILES_COUNT:
         return msg.getSubfilesCount();
 
-      case -27894:
+      case KEY_CONTENT_TYPE_ID:
         return msg.getContentTypeId();
 
-      case -5088:
+      case KEY_FILE_CONTENT_TYPES:
         return msg.getFileContentTypes();
 
-      case -11901:
+      case KEY_OWNER_ID:
         return msg.getOwnerId();
 
-      case -1307:
+      case KEY_ID:
         return msg.getId();
 
-      case -6323:
+      case KEY_CREATED:
         return msg.getCreated();
 
-      case -15689:
+      case KEY_LAST_MODIFIED:
         return msg.getLastModified();
 
-      case 30606:
+      case KEY_DESCRIPTION:
         return msg.getDescription();
 
-      case -24304:
+      case KEY_NAME:
         return msg.getName();
 
-      case 28132:
+      case KEY_SESSION_ID:
         return msg.getSessionId();
 
-      case -29489:
+      case KEY_SYNCH_REQUEST_ID:
         return msg.getSynchRequestId();
 
-      case -31160:
+      case KEY_USER_ID:
         return msg.getUserId();
 
-      case 17261:
+      case KEY_REQUEST_ID:
         return msg.getRequestId();
 
-      case 9208:
+      case KEY_ACCOUNT_LOGIN_ID:
         return msg.getAccountLoginId();
 
-      case 15729:
+      case KEY_SOURCE_NODE:
         return msg.getSourceNode();
 
-      case -23478:
+      case KEY_SOURCE_SERVICE_TYPE:
         return msg.getSourceServiceType();
 
-      case -28332:
+      case KEY_TIMESTAMP:
         return msg.getTimestamp();
 
-      case -23568:
+      case KEY_COUNTER:
         return msg.getCounter();
 
       default:
@@ -169,81 +191,81 @@
     switch (fieldKey)
     {
 
-      case -15348:
+      case KEY_SUBFOLDERS_COUNT:
 
         msg.setSubfoldersCount((Long) obj);
         return;
-      case 31626:
+      case KEY_SUBFILES_COUNT:
 
         msg.setSubfilesCount((Long) obj);
         return;
-      case -27894:
+      case KEY_CONTENT_TYPE_ID:
 
         msg.setContentTypeId((Long) obj);
         return;
-      case -5088:
+      case KEY_FILE_CONTENT_TYPES:
 
         // The raw (List) cast checks only that obj is a List; the types of its elements are not
         // checked here.
         msg.setFileContentTypes((List) obj);
         return;
-      case -11901:
+      case KEY_OWNER_ID:
 
         msg.setOwnerId((Long) obj);
         return;
-      case -1307:
+      case KEY_ID:
 
         msg.setId((Long) obj);
         return;
-      case -6323:
+      case KEY_CREATED:
 
         msg.setCreated((Long) obj);
         return;
-      case -15689:
+      case KEY_LAST_MODIFIED:
 
         msg.setLastModified((Long) obj);
         return;
-      case 30606:
+      case KEY_DESCRIPTION:
 
         msg.setDescription((String) obj);
         return;
-      case -24304:
+      case KEY_NAME:
 
         msg.setName((String) obj);
         return;
-      case 28132:
+      case KEY_SESSION_ID:
 
         msg.setSessionId((String) obj);
         return;
-      case -29489:
+      case KEY_SYNCH_REQUEST_ID:
 
         msg.setSynchRequestId((Long) obj);
         return;
-      case -31160:
+      case KEY_USER_ID:
 
         msg.setUserId((String) obj);
         return;
-      case 17261:
+      case KEY_REQUEST_ID:
 
         msg.setRequestId((String) obj);
         return;
-      case 9208:
+      case KEY_ACCOUNT_LOGIN_ID:
 
         msg.setAccountLoginId((String) obj);
         return;
-      case 15729:
+      case KEY_SOURCE_NODE:
 
         msg.setSourceNode((String) obj);
         return;
-      case -23478:
+      case KEY_SOURCE_SERVICE_TYPE:
 
         msg.setSourceServiceType((String) obj);
         return;
-      case -28332:
+      case KEY_TIMESTAMP:
 
         msg.setTimestamp((Long) obj);
         return;
-      case -23568:
+      case KEY_COUNTER:
 
         msg.setCounter((Long) obj);
         return;
